The new/edit access-control install screen can submit the same record twice. Every create, update or delete call is sent at once, even while an earlier one is still running. The progress dialog also has no notion of overlapping requests: whichever request finishes first closes it. For example, an area lookup can close it while a save is still pending, which lets the user tap save again.

The dialog should stay up until every request that opened it has finished. A create, update or delete made while another write is in flight should be ignored rather than sent.

Today each presenter method is self-contained. newInstallMJ, updateInstallMJ, deleteInstallMJ and getAreaList each call mView.showProgressDialog() before subscribing. Their success and error consumers then call mView.closeProgressDialog(). getProjectList shows no dialog at all. Nothing records how many of these requests are outstanding, and nothing stops a second write from starting while the first is pending.

The dialog is a single shared resource, but each request treats it as its own. Take a save started while a city lookup is still loading. getAreaList shows the dialog, and newInstallMJ calls show again. Whichever finishes first closes the dialog while the other is still in flight. If the area reply comes back first, the screen becomes interactive while the create request is still on the wire.

The activity drives newInstallMJ, updateInstallMJ and deleteInstallMJ directly from its own handlers. So a second tap on save at that point goes straight to httpAPIWrapper.newInstallMJ(map) a second time. That can create a duplicate record. A delete tapped twice sends two deletes, and an update racing a delete is just as bad.

Here is the concrete case. A save starts and the dialog opens. A getAreaList call for a province code starts and opens it again. The area reply arrives and closes it, and the user taps save a second time. Under the present lines that makes two create calls and two records. Under the new lines, the dialog stays open because one request is still pending. The second save tap also returns immediately because a write is already running, so only one create goes out.

The fix has two parts, and both belong to this presenter's job of driving that one screen. The first is a count of outstanding dialog requests. The dialog is shown when the count goes from zero to one and closed when it falls back to zero. The second is a flag that is true while any create, update or delete is pending. Each of the three write methods checks it first and returns without doing anything if it is set.

I treat the three writes as one group rather than guarding each separately. An update fired while a create is pending, or a delete fired while an update is pending, is as much a conflict as a double create.

getProjectList and getAreaList are reads and do not take the write flag. Blocking a province lookup because a save is running would gain nothing. getAreaList still takes part in the dialog count because it shows the dialog. getProjectList never touched the dialog, so it stays exactly as it is.

One subtlety decides the shape of the code. In RxJava 2, if the success consumer throws, for example because the view's newInstallMJSuccess throws, the exception is routed to the error consumer of the same subscription. Under the present lines that means closeProgressDialog runs twice, which is harmless. With a counter, a naive decrement in both consumers would decrement twice for one request. That would close the dialog under some other pending request, or drive the count negative. A bare write flag reset in both places has a similar hazard. If the view started a new write inside its success callback, the error path of the old request would clear the new request's flag.

So each request gets a small token, a private inner PendingRequest. It remembers whether it is a write and whether it has already finished. Its finish() method is idempotent. The first call clears the write flag if this was a write, decrements the count and closes the dialog when the count reaches zero. Any later call does nothing. A beginRequest(boolean) helper sets the write flag for writes, increments the count, shows the dialog on the zero-to-one step and returns the token.

A simpler route the code itself suggests would be to check !disposable.isDisposed() on the stored subscription. It would rely on the observer marking itself disposed on termination, and on the upstream completing after its single item. That probably holds for these calls, but the token does not depend on it.

Inside the consumers I call request.finish() before forwarding to the view. That keeps the present order, where the dialog closes before the Success method runs. It also means a view that reacts to success by starting another write is not blocked by the write that just finished.

The error consumers do what they did before: release the request and drop the throwable. The comment on the newInstallMJ error handler and the method-level comments are reworded to say "released" and to mention the write guard, because "the dialog is closed" is no longer unconditionally true. The file header also claims every method subscribes immediately, which stops being true for writes, so I reword it too.

Threading is worth a thought, since the counter and flag are plain fields. The consumers touch the view directly and the activity calls these methods from its handlers. So the HttpAPIWrapper observables are probably already observed on the main thread, and every read and write of these fields happens there. I will not add synchronization that the rest of the presenter does not use.

There are a few edge cases. If httpAPIWrapper throws synchronously before subscribing, the token is never finished, and the dialog and write flag stay set. That matches today, where the dialog would also stay open. After unsubscribe, pending requests are disposed without running either consumer, so their tokens are never finished. The presenter is being torn down at that point, so a stuck count does not matter.

The visible change for callers is small. Every call the activity makes still compiles and reaches the same Success method on success. The exception is that a write call made while another write is pending is now silently ignored and produces no request and no callback.

A test should pin down four things with a fake view and subjects standing in for the wrapper's observables. First, two overlapping dialog requests show the dialog once and close it only after the second finishes. Second, a second newInstallMJ while the first is pending sends nothing. Third, once the first write completes or fails, a new write goes through. Fourth, a success handler that throws still leaves the count at zero and does not close the dialog out from under another pending request.

@@ -1,9 +1,11 @@
 /*
  * Performs the requests for the NewInstallMJ screen: create, update and delete of a record, plus
- * the project list and area levels. Every method sends its map unchanged through HttpAPIWrapper,
- * subscribes immediately, and on success forwards the entity to the view's corresponding Success
- * method. One CompositeDisposable holds all the subscriptions, and unsubscribe disposes it to
- * cancel pending ones.
+ * the project list and area levels. Every method sends its map unchanged through HttpAPIWrapper
+ * and on success forwards the entity to the view's corresponding Success method. A create, update
+ * or delete made while another of those is still running is ignored. The progress dialog is shared
+ * by all requests that show it and closes only when the last of them has finished. One
+ * CompositeDisposable holds all the subscriptions, and unsubscribe disposes it to cancel pending
+ * ones.
  */
 package com.valdario.xzs.ui.activity.install.presenter;
 
@@ -39,6 +41,17 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private NewInstallMJActivity mActivity;
+    /**
+     * Number of requests that asked for the progress dialog and have not finished yet. The dialog
+     * is shown when this goes from 0 to 1 and closed when it returns to 0, so one request finishing
+     * no longer closes the dialog while another is still running.
+     */
+    private int mDialogRequestCount;
+    /**
+     * True while a create, update or delete request is running; further write calls are ignored
+     * until it finishes, so a repeated tap cannot submit the same record twice.
+     */
+    private boolean mWriteInFlight;
 
     @Inject
     public NewInstallMJPresenter(HttpAPIWrapper httpAPIWrapper, NewInstallMJContract.View view, NewInstallMJActivity activity) {
@@ -65,75 +78,88 @@
     }
 
     /**
-     * Shows the dialog first, then on success closes it and calls newInstallMJSuccess.
+     * Ignored while another create, update or delete is still running. Otherwise shows the dialog
+     * (unless another request already has it open), and on success releases it and calls
+     * newInstallMJSuccess; the dialog closes once no other request is pending.
      */
     @Override
     public void newInstallMJ(Map map) {
-        mView.showProgressDialog();
+        if (mWriteInFlight) {
+            return;
+        }
+        final PendingRequest request = beginRequest(true);
         Disposable disposable = httpAPIWrapper.newInstallMJ(map).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                mView.closeProgressDialog();
+                request.finish();
                 mView.newInstallMJSuccess(entity);
             }
         }, new Consumer<Throwable>() {
-            // On error the dialog is closed and nothing else happens; the throwable is not passed
-            // on.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Identical pattern to newInstallMJ, ending in updateInstallMJSuccess.
+            // On error the request is released and nothing else happens; the throwable is not
+            // passed on.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                request.finish();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Identical pattern to newInstallMJ, including the write guard, ending in
+     * updateInstallMJSuccess.
      */
     @Override
     public void updateInstallMJ(Map map) {
-        mView.showProgressDialog();
+        if (mWriteInFlight) {
+            return;
+        }
+        final PendingRequest request = beginRequest(true);
         Disposable disposable = httpAPIWrapper.updateInstallMJ(map).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                mView.closeProgressDialog();
+                request.finish();
                 mView.updateInstallMJSuccess(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Same pattern again; only success reaches the view, via deleteInstallMJSuccess.
+                request.finish();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Same pattern again, including the write guard; only success reaches the view, via
+     * deleteInstallMJSuccess.
      */
     @Override
     public void deleteInstallMJ(Map map) {
-        mView.showProgressDialog();
+        if (mWriteInFlight) {
+            return;
+        }
+        final PendingRequest request = beginRequest(true);
         Disposable disposable = httpAPIWrapper.deleteInstallMJ(map).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                mView.closeProgressDialog();
+                request.finish();
                 mView.deleteInstallMJSuccess(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
+                request.finish();
             }
         }, new Action() {
             @Override
@@ -174,27 +200,70 @@
      */
     @Override
     public void getAreaList(String areaCode, Map map) {
-        // Each level is its own request with its own dialog; the result for the given parent code
-        // arrives as a ProvinceEntity.
-        mView.showProgressDialog();
+        // Each level is its own request sharing the dialog with any other pending request; it is
+        // not a write, so it is never blocked by one. The result for the given parent code arrives
+        // as a ProvinceEntity.
+        final PendingRequest request = beginRequest(false);
         Disposable disposable = httpAPIWrapper.getAreaList(areaCode, map).subscribe(new Consumer<ProvinceEntity>() {
             @Override
             public void accept(ProvinceEntity entity) throws Exception {
+                request.finish();
+                mView.getAreaListSuccess(entity);
+            }
+        }, new Consumer<Throwable>() {
+            // Failure releases the request without calling getAreaListSuccess.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                request.finish();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Registers a request that shows the progress dialog. The dialog is shown only if no other
+     * such request is pending; a write also marks a create, update or delete as in flight.
+     */
+    private PendingRequest beginRequest(boolean write) {
+        if (write) {
+            mWriteInFlight = true;
+        }
+        if (mDialogRequestCount++ == 0) {
+            mView.showProgressDialog();
+        }
+        return new PendingRequest(write);
+    }
+
+    /**
+     * One outstanding dialog request. finish may be called from both the success and the error
+     * handler of the same subscription (a throwing success handler is routed to the error one), so
+     * only the first call has any effect.
+     */
+    private final class PendingRequest {
+        private final boolean mWrite;
+        private boolean mFinished;
+
+        PendingRequest(boolean write) {
+            mWrite = write;
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mWrite) {
+                mWriteInFlight = false;
+            }
+            mDialogRequestCount--;
+            if (mDialogRequestCount == 0) {
                 mView.closeProgressDialog();
-                mView.getAreaListSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            // Failure closes the dialog without calling getAreaListSuccess.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
+            }
+        }
     }
 }
